The attachment row test walks one screen through download, open and failed download, but it leaves gaps. A row that opened the file as soon as the download finished could still pass, because nothing checks that the first tap opens nothing. The error caption is only reached after an earlier success, so a very first download that fails is never covered. Nor is a file saved from one screen and then opened from a new one. Please cover these cases, so that a regression in what a tap does shows up here. Keep all present checks.

The present test drives one screen through three taps: download, open, then a failed download once the file is deleted and the server is stopped. That is a good story, but it is a single path. Each state the row can be in is reached only by way of the one before it, and the started activities are looked at only once, right after the second tap.

That single look is weaker than it reads. getNextStartedActivity takes started intents from a queue, oldest first. The test calls it after the second performClick and treats the result as the second tap's work, but nothing confirms the queue is empty before that tap. An intent left there by the first tap would be handed back in its place.

Take a row that opens the chooser itself the moment the download completes, and whose second tap does nothing. Under the present lines the first tap queues one chooser, the second tap queues nothing, and getNextStartedActivity returns that first chooser, so the action check passes. With an assertNull on the queue straight after the file check, the same row fails there, because the call returns the chooser instead of null. For a row that behaves, the new call returns null and the next one returns the second tap's chooser, as now.

The same question applies at the end. After the failed download the test checks the caption and that no file exists, but not whether the tap also tried to open something. An assertNull there covers it, and since the chooser from the second tap has already been taken by then, it also catches a second tap that starts more than one activity.

The second gap is the failure itself. The header says the third tap must end on the download error caption, and by that point this URL has already been downloaded successfully once. A user on a bad connection meets the error on the very first tap, with no earlier result and no file. I want a separate test for that: fetch the listing, open the screen, confirm nothing is saved yet, stop the server, tap and wait for the error caption. Then no file may exist and no activity may have started. The check before the tap matters, because a leftover file would probably send the tap to opening, and the test would then time out with an unhelpful message. Each Robolectric test probably gets its own storage, so I expect that check to hold quietly.

The third gap is a file that outlives the screen. Today the open tap always happens on the same activity that did the download, so a row that remembered the download only in a field of the activity could pass. The new case downloads on one screen, opens a second one for the same listing, stops the server and taps once. That tap has to start a chooser wrapping a content view intent. With the server stopped, a row that downloads again cannot reach the chooser by way of a fresh copy. I infer that the row decides by looking for the file, because the header has a deleted file lead back to a download; the screen's own code should be checked for that before relying on it.

I leave the caption of the second screen unasserted before its tap. Whether it already reads as ready to open when the screen appears is a separate decision that these lines do not settle, and pinning it here would be a guess. What the tap does is the part that matters to the user.

Three tests now need a listing and a screen, so the synchronous fetch and the intent construction move into two small helpers, fetchListing and openScreen. Their comments go with them, since the explanations of execute and of the intent's origin belong beside that code. The fetch uses the same call with the same id, and the intent carries the same extra, so the long test starts from the same place as before. A third helper, tapUntil, taps the row and waits for a caption given by its string resource. I use it only in the new tests; the long one keeps its row and caption variables, because it taps several times and checks between taps.

An alternative is to lengthen the existing test with a fourth and fifth tap. I decide against it: the first-failure case needs a URL with no successful download behind it, which that test cannot offer once its first tap has passed, and a failure late in a long sequence says less about which state is broken. Separate tests name the state in the method name.

The rest is small. assertNull needs its static import, and the header comment describes only the three-tap sequence, so it gains a sentence on the two other starting states and one on which taps may start an activity. No existing assertion is dropped or relaxed, and nothing outside the tests has to change. If the reopened-screen case fails, that points at the row's behaviour, and the check should not be softened to suit it.

@@ -5,7 +5,9 @@
  * sends. The row's caption is the state the test watches. The first tap must end on the open
  * caption with the file saved at the local path that Util.getLocalUriFromUrl gives. The second tap
  * must start a chooser around a content-scheme view intent. After the file is deleted and the
- * server is stopped, the third tap must end on the download error caption.
+ * server is stopped, the third tap must end on the download error caption. Two further tests cover
+ * a first download that fails, and a file saved from one screen and opened from a new one. Only a
+ * tap that finds the file saved may start an activity.
  */
 package com.solranex.ui.listing;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,9 @@
 
     @Test
     public void attachmentDownloadsOnFirstTapOpensOnTheNextAndShowsAFailedDownload() throws Exception {
-        // execute runs the call on the test thread, and body().getData() unwraps the listing from
-        // the reply envelope.
-        Listing listing = new ServiceCreatorImpl().getService().getListing(1).execute().body().getData();
+        Listing listing = fetchListing();
         String url = listing.getAttachmentFile();
-        // The intent ListingDetailActivity.Handlers.onClickMoreInfo sends.
-        Intent intent = new Intent(DirectoryApp.getInstance(), ListingMoreInformation.class)
-                .putExtra(ListingMoreInformation.EXTRA_LISTING, listing);
-        ListingMoreInformation activity = Robolectric.buildActivity(ListingMoreInformation.class, intent).setup().get();
+        ListingMoreInformation activity = openScreen(listing);
         TextView caption = activity.findViewById(R.id.file);
         // The click listener sits on the caption's parent row, so taps go to the parent rather
         // than to the caption.
@@ -79,6 +77,9 @@
         // The local path comes from the attachment URL, so the check finds the file only if the
         // download saved it under that name.
         assertTrue(new File(Util.getLocalUriFromUrl(url).getPath()).exists());
+        // getNextStartedActivity hands out the oldest start first, so a chooser opened by this tap
+        // would pass for the one the next tap has to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -98,5 +99,56 @@
         String error = activity.getString(R.string.download_error);
         AppTestSupport.waitFor(() -> error.contentEquals(caption.getText()));
         assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstDownloadThatFailsShowsTheErrorAndOpensNothing() throws Exception {
+        Listing listing = fetchListing();
+        File file = new File(Util.getLocalUriFromUrl(listing.getAttachmentFile()).getPath());
+        ListingMoreInformation activity = openScreen(listing);
+        assertFalse(file.exists());
+
+        server.stop();
+        tapUntil(activity, R.string.download_error);
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileSavedFromOneScreenOpensOnTheFirstTapOfTheNext() throws Exception {
+        Listing listing = fetchListing();
+        tapUntil(openScreen(listing), R.string.click_here_to_open);
+
+        ListingMoreInformation reopened = openScreen(listing);
+        // With the server stopped, only the saved file can lead to a chooser.
+        server.stop();
+        ((View) reopened.findViewById(R.id.file).getParent()).performClick();
+        Intent chooser = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+    }
+
+    private static Listing fetchListing() throws Exception {
+        // execute runs the call on the test thread, and body().getData() unwraps the listing from
+        // the reply envelope.
+        return new ServiceCreatorImpl().getService().getListing(1).execute().body().getData();
+    }
+
+    private static ListingMoreInformation openScreen(Listing listing) {
+        // The intent ListingDetailActivity.Handlers.onClickMoreInfo sends.
+        Intent intent = new Intent(DirectoryApp.getInstance(), ListingMoreInformation.class)
+                .putExtra(ListingMoreInformation.EXTRA_LISTING, listing);
+        return Robolectric.buildActivity(ListingMoreInformation.class, intent).setup().get();
+    }
+
+    /** Taps the attachment row once and waits until its caption is the given string. */
+    private static void tapUntil(ListingMoreInformation activity, int captionId) throws Exception {
+        TextView caption = activity.findViewById(R.id.file);
+        String expected = activity.getString(captionId);
+        ((View) caption.getParent()).performClick();
+        AppTestSupport.waitFor(() -> expected.contentEquals(caption.getText()));
     }
 }
